The stamp layer can undo additions, removals and moves, but there is no way to step forward again. An accidental undo of an added stamp is final: its bitmap reference is released on the spot and the stamp is gone for good. Users expect undo and redo to work together. The stamp model should offer redo for every step undo can reverse: re-adding, re-removing and re-applying a move, resize or rotate. Any new action should drop the pending redo steps. Stamps that can no longer come back should still give up their bitmap references.

Today the model keeps a single deque of History entries. Each entry names the action that undo performs. STATE restores a JSON snapshot taken when the entry was built. REMOVE takes out a stamp that add inserted. ADD puts back a stamp that removeActive took out. undo pops the last entry, clears activeStamp, and switches on the flag. It then calls setActiveStamp with whichever stamp should now be selected. Once an entry has been replayed it is simply dropped, so nothing records how to go forward again.

The REMOVE branch makes this worse. After taking the stamp out of stampList, it calls history.stamp.release(). That releases the shared ReferenceBitmap and nulls the stamp's image field. So even if I wanted to re-add that stamp later, it could not be drawn or measured any more. Redo therefore needs two things. Every replayed step must leave behind a reversing step. And undoing an add must stop destroying the stamp straight away.

The reversing step follows directly from the three flags. Undoing a REMOVE takes a stamp out, so redo has to put it back, which is an ADD. Undoing an ADD puts a stamp back, so redo has to take it out, which is a REMOVE. Undoing a STATE restores an old snapshot, so redo has to restore the snapshot from just before that restore. That last one is convenient. The History constructor already snapshots the stamp's current geometry whenever the flag is STATE. Building the reverse entry before calling restoreState therefore captures exactly the geometry that redo must return to. I give History a small inverse method that builds this entry, and I document that it has to be called before the step is replayed.

With that, undo and redo are mirror images. I move the body of undo into a private replay method. replay builds the inverse first, then performs the step. It returns the inverse so the caller can push it onto the opposite stack. undo pops from histories and pushes the result onto a new redoHistories deque. redo pops from redoHistories and pushes the result back onto histories. I considered keeping two separate switch blocks, one for each direction. That would duplicate the active-stamp logic, and the two copies could drift apart. A single replay keeps the "clear activeStamp first, then setActiveStamp" rule from the existing undo in one place.

redo must push onto histories directly and not go through addHistory. That is because addHistory gains a second job: every genuinely new action discards the redo stack. That is the usual rule, since redoing after the user has done something else would replay steps against a state they were never recorded for. All three user actions already go through addHistory: add, removeActive, and the STATE snapshot on touch-down. So clearing the redo stack inside addHistory covers them without touching each call site.

The bitmap release moves out of the REMOVE branch and into the discarding of the redo stack. A stamp that left the list because its add was undone sits in redoHistories as an ADD entry. It can only come back through redo. Once that entry is thrown away, nothing can reach the stamp again, and that is the right moment to release it. clearRedo releases ADD entries only, and only if the stamp is not in stampList. REMOVE entries on the redo stack come from undoing a removeActive, so their stamp is still in the list and must keep its bitmap. STATE entries just hold a snapshot. I reason that a stamp cannot appear in two redo ADD entries. The REMOVE entry that add() records is always the lowest entry for its stamp, so once it is undone no older entry for that stamp is left to undo. The list check is a cheap extra guard in any case.

This means an undone add now holds its bitmap reference until the next new action instead of dropping it immediately. The extra lifetime is bounded by the redo stack, which the next user action empties. That is the price of making redo of an add possible at all. Stamp.release's comment currently says undo is the only caller, so I change it to say the call happens when a redo entry is discarded.

The REMOVE branch no longer releases, so the same branch also serves redo of a removeActive. That redo takes the stamp out of the list while it must keep its bitmap for a later undo, and that is exactly what the branch now does. Both REMOVE and ADD change what is in stampList, so in replay I call invalidateCache explicitly for those two flags. Today undo only invalidates the cache through setActiveStamp noticing a selection change. If the list becomes empty, setActiveStamp(null) sees no change, because activeStamp was already cleared to null. I do not want correctness to depend on which stamp happened to be selected when the cached bitmap was built.

One behaviour is worth stating plainly. A touch-down on an existing stamp always records a STATE entry, even if the finger only selects the stamp and never moves. With the new rule, that selection tap also discards anything pending for redo. I keep it that way rather than deferring the snapshot to ACTION_UP. Changing when snapshots are taken would change what undo restores today. The touch-down comment gains a sentence saying so, and the comment on add notes that it discards pending redo steps as well.

Example one: a stamp A is added, so histories holds REMOVE A. Today undo removes A, releases its bitmap, and leaves both the list and the undo stack empty, so A is gone for good. With the new lines, undo removes A without releasing it and pushes ADD A onto redoHistories. canRedo is then true. redo puts A back on top of stampList, invalidates the cache, makes A active, and pushes REMOVE A back onto histories. A second undo returns to the empty list.

Example two: A sits at geometry S0 and is active. A touch-down records STATE A with the S0 snapshot, and the drag then leaves it at S1. undo first builds the inverse, which is STATE A holding S1, then restores S0. redo builds another inverse holding S0, restores S1, and puts that S0 entry back on histories. Repeated undo and redo therefore toggle between S0 and S1 exactly. If the user instead taps a stamp after the undo, addHistory clears the S1 entry and canRedo becomes false.

Callers keep working as before. FrameActivity calls createStamp, add, undo and removeActive. Those keep their signatures, and undo's visible result is unchanged: the same stamp leaves or rejoins the list and the same stamp becomes active. The only difference is that an undone add keeps its bitmap until the redo stack is discarded. redo and canRedo are new public methods that a toolbar can wire up next to the existing undo.

A test should pin down several things. First, add, undo and redo leave exactly one stamp in the list, still drawable, and find at its old position returns it. Second, a drag followed by undo and redo returns the stamp's bounding rect to the post-drag value. Third, removeActive, undo and redo leave the list without the stamp while a further undo brings it back. Fourth, any new add after an undo makes canRedo false. It would also help to check that after add, undo and a new add, the discarded stamp's release has happened.

@@ -38,9 +38,10 @@
     private static final boolean ENABLE_CACHE = true;
 
     /**
-     * One undo step, replayed by undo. The flag names the action undo performs: STATE restores the
-     * stamp's serialized geometry, REMOVE takes out a stamp that add inserted, and ADD puts back
-     * one that removeActive took out.
+     * One undo or redo step, replayed by undo or redo. The flag names the action replaying
+     * performs: STATE restores the stamp's serialized geometry, REMOVE takes a stamp out of the
+     * list and ADD puts one back on top. Neither REMOVE nor ADD releases the stamp's bitmap, so
+     * every step can be reversed again.
      */
     private static class History {
         public static final int STATE = 0;
@@ -65,6 +66,21 @@
                 break;
             default:
                 this.stateJson = null;
+            }
+        }
+
+        /**
+         * The entry that reverses this one once it has been replayed. For STATE the snapshot is
+         * taken by the constructor, so this must be called before the step changes the stamp.
+         */
+        public History inverse() {
+            switch (flag) {
+            case REMOVE:
+                return new History(stamp, ADD);
+            case ADD:
+                return new History(stamp, REMOVE);
+            default:
+                return new History(stamp, STATE);
             }
         }
     }
@@ -195,7 +211,7 @@
 
         /**
          * After this the image field is null, so the stamp must not be drawn or measured again;
-         * undo calls it only for stamps it drops from the list.
+         * it is called only for stamps out of the list whose pending redo entry is discarded.
          */
         public void release() {
             image.release();
@@ -215,6 +231,12 @@
     private Deque<History> histories = new LinkedList<History>();
 
     /**
+     * Redo stack: each undo appends the entry that reverses it, and redo takes them from the end.
+     * Any new action empties it.
+     */
+    private Deque<History> redoHistories = new LinkedList<History>();
+
+    /**
      * Template for tap-to-place: a down event on empty space creates another stamp from this one's
      * view and resource.
      */
@@ -237,48 +259,80 @@
         active = false;
     }
 
+    /**
+     * Records a new user action, which makes every pending redo step meaningless.
+     */
     private void addHistory(Stamp stamp, int flag) {
+        clearRedo();
         histories.add(new History(stamp, flag));
     }
 
-    /**
-     * activeStamp is cleared first so that setActiveStamp sees a change for any non-null new
-     * active stamp and drops the cache.
-     */
+    private void clearRedo() {
+        while (redoHistories.isEmpty() == false) {
+            History history = redoHistories.pollLast();
+
+            // A pending ADD holds a stamp whose add was undone. Once it can no longer be redone
+            // nothing reaches the stamp again, so its bitmap reference is released here.
+            if (history.flag == History.ADD && stampList.contains(history.stamp) == false) {
+                history.stamp.release();
+            }
+        }
+    }
+
     public void undo() {
         if (canUndo() == true) {
-            History history = histories.pollLast();
-            Stamp newActiveStamp = history.stamp;
-
-            activeStamp = null;
-            switch (history.flag) {
-            case History.STATE:
-                history.stamp.restoreState(history.stateJson);
-                break;
-            // Undoes an add: the stamp leaves the list and its bitmap reference is released, and
-            // the new front stamp, if any, becomes active.
-            case History.REMOVE:
-                stampList.remove(history.stamp);
-                history.stamp.release();
-
-                if (stampList.isEmpty() == true) {
-                    newActiveStamp = null; 
-                } else {
-                    newActiveStamp = stampList.getFirst();
-                }
-                break;
-            // Undoes a removal: the stamp, which still holds its bitmap, goes back on top.
-            case History.ADD:
-                stampList.addFirst(history.stamp);
-                break;
-            }
-
-            setActiveStamp(newActiveStamp);
-        }
+            redoHistories.add(replay(histories.pollLast()));
+        }
+    }
+
+    public void redo() {
+        if (canRedo() == true) {
+            histories.add(replay(redoHistories.pollLast()));
+        }
+    }
+
+    /**
+     * Performs one step and returns the entry that reverses it. activeStamp is cleared first so
+     * that setActiveStamp sees a change for any non-null new active stamp and drops the cache.
+     */
+    private History replay(History history) {
+        final History inverse = history.inverse();
+        Stamp newActiveStamp = history.stamp;
+
+        activeStamp = null;
+        switch (history.flag) {
+        case History.STATE:
+            history.stamp.restoreState(history.stateJson);
+            break;
+        // The stamp leaves the list but keeps its bitmap, and the new front stamp, if any,
+        // becomes active.
+        case History.REMOVE:
+            stampList.remove(history.stamp);
+            invalidateCache();
+
+            if (stampList.isEmpty() == true) {
+                newActiveStamp = null;
+            } else {
+                newActiveStamp = stampList.getFirst();
+            }
+            break;
+        // The stamp, which still holds its bitmap, goes back on top.
+        case History.ADD:
+            stampList.addFirst(history.stamp);
+            invalidateCache();
+            break;
+        }
+
+        setActiveStamp(newActiveStamp);
+        return inverse;
     }
 
     public boolean canUndo() {
         return !histories.isEmpty();    
+    }
+
+    public boolean canRedo() {
+        return !redoHistories.isEmpty();
     }
 
     public Stamp createStamp(final View view, int resId) {
@@ -351,7 +405,8 @@
                     setActiveStamp(stamp);
 
                     // The snapshot is taken before any movement, so undo returns the stamp to
-                    // where it was at touch-down.
+                    // where it was at touch-down. Like any new action, even a selecting tap
+                    // discards the pending redo steps.
                     addHistory(activeStamp, History.STATE);
 
                     // A first tap on an inactive stamp only selects it. The down event is passed
@@ -472,7 +527,8 @@
     }
 
     /**
-     * Records REMOVE so that undo takes this stamp back out.
+     * Records REMOVE so that undo takes this stamp back out; as a new action it also discards the
+     * pending redo steps.
      */
     public void add(Stamp stamp) {
         addHistory(stamp, History.REMOVE);
